On the city map, an area whose boundary consists of several rings does not behave as one area. Each ring gets its own random color, and a tap highlights only the ring under the finger. Highlights also pile up and can never be removed. Please treat each district as one unit: one color for all its rings, and a tap highlights all of it. Only one district should be highlighted at a time, and tapping it again should clear it. The requested city should start highlighted, unless the user has already picked another area, and should respond to taps like any other.

The map draws administrative areas, but the code behind it only knows rings. In the drawing branch, each string from districtBoundary() becomes its own polygon, and every polygon goes into the flat list cachePolygons. Nothing records which district a polygon came from. Once the rings are on the map, the click listener cannot tell that two of them belong to the same area.

The first consequence is visible before anyone taps. randomIndex is drawn inside the loop over the boundary strings, so each ring picks its own palette slot. A district with a mainland ring and an island ring can therefore appear in two unrelated colors. The comment there says that the colors are meant to tell areas apart, and this works against that purpose.

The second consequence is in the tap handling. The listener scans cachePolygons, recolors the first polygon that contains the point, and returns. The other rings of the same district keep their unselected fill, so the user sees a fragment highlighted.

The third problem is that the highlight only goes one way. The listener looks up the current fill in colorMaps, whose keys are the unselected fills. After a tap the polygon has a selected fill, which is not a key, so the next tap on it returns early. Nothing resets a previously tapped polygon either, so after three taps on three areas all three stay highlighted. The same lookup makes the cityName area inert when cityLevel is 2, because it is drawn in selected colors from the start.

All of this comes from using the fill color as the state. The fix is to hold the state explicitly. I introduce a small private class, DistrictArea, that holds a palette index and the polygons of one district. The activity keeps a list of these areas in drawing order, plus one nullable selectedArea. With the index stored, the three color lists can be read directly, and the two maps from color to color have no remaining purpose, so they go.

A smaller alternative would be to add reverse maps from selected fill to unselected fill, which would make a second tap work. It would leave the rings unrelated, though, and clearing the previous highlight would still mean scanning every polygon and guessing from its color. Attaching the district name to each polygon would group the rings, but names are a weak identity, since different districts may share one. An object per drawn district avoids both issues.

Selection goes through a single function, selectArea. It puts the current selectedArea back to its unselected fill with a stroke width of 0f, stores the new area, and gives every ring of that area the selected fill, a 3f stroke and the matching stroke color. Passing null only clears. The listener finds the first area that contains the point and passes null if that area is already selected, or the area itself otherwise. I compare with ===, because identity is exactly what matters here.

Take a district with two rings, where the random draws give slot 0 for the first ring and slot 3 for the second. Under the present lines the rings have the fills colorUnSelects[0] and colorUnSelects[3]. A tap on the second ring changes only that one to colorSelects[3], and a second tap does nothing. Under the new lines there is one draw, say 3, so both rings start with colorUnSelects[3]. A tap on either ring turns both to colorSelects[3] with a 3f stroke, and another tap returns both to colorUnSelects[3] with a width of 0f.

Now suppose the user taps district X and then district Y. Today both stay in selected colors. With selectedArea, the second tap first restores X and then highlights Y. A tap that lands outside every drawn area does nothing to the colors today. I keep it that way, so a stray tap on an undrawn part of the map does not lose the selection.

The area named by cityName needs some thought. It should start out selected when cityLevel is 2, but results arrive asynchronously, so the user may already have tapped something else by the time this district is drawn. Forcing the selection at that moment would take away a choice the user has just made. I therefore preselect only when selectedArea is still null. The area is drawn in its unselected color first and passed to selectArea within the same call on the UI thread, so preselection and tapping share one code path. The KDoc on cityName has to say this too.

Threading stays close to what exists. The boundary strings are still parsed on the ThreadUtil worker, and only the map work is posted to the UI thread. The difference is that one task is posted per district instead of one per ring. That is necessary, because a DistrictArea must be complete before a tap can reach it; otherwise a tap between two posted rings would highlight half a district. The cost is that a district with many rings adds all of them in one UI task. I consider that acceptable, since the heavier string splitting remains on the worker. A malformed point would still throw on the worker, although the rings before it would no longer be drawn first.

The point parsing moves into its own function, parseBoundary, with the same rule as now. The string "116.3,39.9;116.4,39.8" gives LatLng(39.9, 116.3) and LatLng(39.8, 116.4), both before and after. Keeping this apart from the drawing also leaves the worker branch short enough to read at a glance.

Resetting matters as well. initView clears the map and the cache when it starts a load, and it now also has to set selectedArea to null. Without that, the variable would keep pointing at polygons that are no longer on the map. The next requested city would then not be preselected, because the null check would fail.

A test should pin down the selection rules with a district of two rings. Both rings should share one slot after drawing, a tap on either ring should change both, and a second tap should restore both. Selecting a second district should restore the first, and a tap outside all areas should change nothing. With cityLevel at 2, the named district should start selected and be clearable by a tap, but it should not replace a selection made before it was drawn. The polygons come from the map SDK, so this probably needs a device test or mocked Polygon objects.

@@ -2,10 +2,10 @@
  * Shows an AMap view that outlines the administrative areas under a region passed in the intent.
  * initView reads the names and the level, then startSearch sends an asynchronous district query.
  * The result arrives in onDistrictSearched, which either queries each sub-district again or parses
- * the boundary strings into polygons. Polygons are built off the UI thread, added on it, and kept
- * in cachePolygons so that the map click listener set in onCreate can recolor the tapped area. The
- * index-aligned color lists filled by initColors are shared by the drawing code and the click
- * code.
+ * the boundary strings into polygons. Boundaries are parsed off the UI thread; the polygons are
+ * added on it and grouped per district in districtAreas, so that the map click listener set in
+ * onCreate can select a whole area at once. At most one area is selected at a time. The
+ * index-aligned color lists filled by initColors are shared by drawing and selection.
  */
 package com.calberel.smy_destination.ui.activity
 
@@ -53,8 +53,8 @@
      */
     private var provinceName: String? = null
     /**
-     * Compared with each drawn district's name; when cityLevel is 2, the matching area is drawn in
-     * its selected colors.
+     * Compared with each drawn district's name; when cityLevel is 2, the matching area starts out
+     * selected unless another area is already selected by then.
      */
     private var cityName: String? = null
     private var mAMap: AMap? = null
@@ -85,16 +85,24 @@
     private val colorUnSelects = mutableListOf<Int>()
     private val colorSideSelects = mutableListOf<Int>()
     /**
-     * Keyed by an unselected fill color: colorMaps gives that slot's selected fill, and
-     * colorSideMaps gives its stroke color.
-     */
-    private val colorMaps = mutableMapOf<Int, Int>()
-    private val colorSideMaps = mutableMapOf<Int, Int>()
-    /**
-     * Every polygon added to the map; the click listener scans it in insertion order to find the
-     * tapped area.
-     */
-    private val cachePolygons: MutableList<Polygon> = mutableListOf<Polygon>()
+     * Every area drawn on the map, in drawing order; a tap goes to the first one containing it.
+     */
+    private val districtAreas = mutableListOf<DistrictArea>()
+    /**
+     * The area shown in its selected colors, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private var selectedArea: DistrictArea? = null
+
+    /**
+     * One administrative area on the map. All of its boundary rings share the palette slot
+     * colorIndex and are selected together.
+     */
+    private class DistrictArea(val colorIndex: Int, val polygons: List<Polygon>) {
+        fun contains(latLng: LatLng): Boolean {
+            return polygons.any { it.contains(latLng) }
+        }
+    }
 
     override fun initView() {
         initColors()
@@ -108,7 +116,8 @@
         provinceName?.let {
             if (it.isNotEmpty() == true) {
                 mAMap?.clear()
-                cachePolygons.clear()
+                districtAreas.clear()
+                selectedArea = null
                 isShow = false
                 isHasProvince = false
                 isHasCountry = false
@@ -164,13 +173,6 @@
         colorSideSelects.add(Color.parseColor("#0E354A"))
         colorSideSelects.add(Color.parseColor("#75281E"))
         colorSideSelects.add(Color.parseColor("#560F5B"))
-        // For index 2, the third unselected color maps to the third selected fill and the third
-        // stroke color, so a polygon drawn with any unselected color can be switched to its
-        // matching pair.
-        colorUnSelects.forEachIndexed { index, i ->
-            colorMaps[i] = colorSelects[index]
-            colorSideMaps[i] = colorSideSelects[index]
-        }
     }
 
     private val mapStyleOptions = CustomMapStyleOptions()
@@ -187,26 +189,37 @@
         mAMap = binding.mMapView.map
         binding.tvReviewNumber.text = "审图号：${mAMap?.mapContentApprovalNumber ?: ""}"
         binding.mMapView.map.uiSettings.setZoomControlsEnabled(false)
-        // Only the first polygon in cachePolygons that contains the tap is handled. An unselected
-        // fill is found in colorMaps and swapped for the selected fill with a 3f stroke. A polygon
-        // already in selected colors has no key there, so the lookup returns early and the tap
-        // changes nothing.
+        // Tapping the selected area clears the selection, and tapping another area moves it there.
+        // A tap outside every drawn area is ignored.
         mAMap?.setOnMapClickListener { latLng ->
-            cachePolygons.forEach {
-                if (it.contains(latLng)) {
-                    val defaultColor = colorMaps.get(it.fillColor)?: return@setOnMapClickListener
-                    // Falls back to black if no stroke color is recorded for the fill.
-                    val defaultColorSide = colorSideMaps.get(it.fillColor) ?: Color.BLACK
-                    it.fillColor = defaultColor
-                    it.strokeWidth = 3f
-                    it.strokeColor = defaultColorSide
-                    return@setOnMapClickListener
-                }
+            districtAreas.firstOrNull { it.contains(latLng) }?.let {
+                selectArea(if (it === selectedArea) null else it)
             }
         }
     }
 
     /*---------------------------------------地图----------------------------------------------*/
+
+    /**
+     * Makes area the only selected one: the previous selection goes back to its unselected colors
+     * first. Passing null just clears the selection. Must be called on the UI thread.
+     */
+    private fun selectArea(area: DistrictArea?) {
+        selectedArea?.let { previous ->
+            previous.polygons.forEach {
+                it.fillColor = colorUnSelects[previous.colorIndex]
+                it.strokeWidth = 0f
+            }
+        }
+        selectedArea = area
+        area?.let { current ->
+            current.polygons.forEach {
+                it.fillColor = colorSelects[current.colorIndex]
+                it.strokeWidth = 3f
+                it.strokeColor = colorSideSelects[current.colorIndex]
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -285,57 +298,52 @@
                     startSearch(it.name)
                 }
             } else {
-                // Boundary parsing runs on a ThreadUtil worker; only addPolygon and the
-                // cachePolygons update are posted back to the UI thread.
+                // Boundary parsing runs on a ThreadUtil worker; drawing the finished area is
+                // posted back to the UI thread as one task.
                 ThreadUtil.getInstance().execute {
                     // Each string is one ring of the area, so an area made of several pieces
-                    // yields several polygons.
+                    // yields several rings.
                     val polyStrList = item.districtBoundary()
                     if (polyStrList != null && polyStrList.isNotEmpty()) {
-                        polyStrList.forEach {
-                            //获取边界坐标点每一个区域的边界点集
-                            val polygonOptions = PolygonOptions()
-                            //点集 转换LatLng
-                            val latLngs: MutableList<LatLng> = mutableListOf<LatLng>()
-                            // Points are separated by ';' and each point is 'lng,lat', so
-                            // "116.3,39.9" becomes LatLng(39.9, 116.3).
-                            it.split(";").forEach { s ->
-                                val lngLat = s.split(",")
-                                val latLng = LatLng(lngLat[1].toDouble(), lngLat[0].toDouble())
-                                latLngs.add(latLng)
-                            }
-                            //给每一个区域绘制一个不同的颜色，方便区分
-                            val name = item.name
-                            // One random slot per ring is used for both fill and stroke, so the
-                            // pair always matches; with six colors, nextInt returns 0 to 5, and
-                            // neighbouring rings may get the same slot.
-                            val randomIndex = Random().nextInt(colorSelects.size)
-                            runOnUiThread {
-                            // Only when cityLevel is 2 and this district's name equals cityName is
-                            // the ring drawn in selected colors with a 3f stroke; its fill is then
-                            // absent from colorMaps, so taps on it do nothing. Every other ring
-                            // gets the unselected fill and no stroke, which the click listener can
-                            // later switch.
-                            if (cityLevel == 2 && name == cityName) {
-                                val options = polygonOptions.addAll(latLngs).fillColor(colorSelects[randomIndex])
-                                    .strokeWidth(3f)
-                                    .strokeColor(colorSideSelects[randomIndex])
-                                val poly = mAMap!!.addPolygon(options)
-                                cachePolygons.add(poly)
-                            } else {
-                                val options = polygonOptions.addAll(latLngs).fillColor(colorUnSelects[randomIndex])
-                                    .strokeWidth(0f)
-                                val poly = mAMap!!.addPolygon(options)
-                                cachePolygons.add(poly)
-                            }
-                            }
-
-                        }
+                        val rings = polyStrList.map { parseBoundary(it) }
+                        runOnUiThread { drawDistrict(item.name, rings) }
                     }
                 }
             }
         } else if (result.aMapException != null) {
             showToast("errorCode=${result.aMapException.errorCode}")
+        }
+    }
+
+    /**
+     * Converts one boundary string to its points. Points are separated by ';' and each point is
+     * 'lng,lat', so "116.3,39.9" becomes LatLng(39.9, 116.3).
+     */
+    private fun parseBoundary(boundary: String): List<LatLng> {
+        return boundary.split(";").map { point ->
+            val lngLat = point.split(",")
+            LatLng(lngLat[1].toDouble(), lngLat[0].toDouble())
+        }
+    }
+
+    /**
+     * Draws all rings of one district and registers them as a single area. Must be called on the
+     * UI thread.
+     */
+    private fun drawDistrict(name: String?, rings: List<List<LatLng>>) {
+        //给每一个区域随机取一个颜色，同一区域的所有边界共用，方便区分
+        val colorIndex = Random().nextInt(colorSelects.size)
+        val polygons = rings.map { ring ->
+            val options = PolygonOptions().addAll(ring)
+                .fillColor(colorUnSelects[colorIndex])
+                .strokeWidth(0f)
+            mAMap!!.addPolygon(options)
+        }
+        val area = DistrictArea(colorIndex, polygons)
+        districtAreas.add(area)
+        // Results arrive asynchronously, so an area the user has already tapped stays selected.
+        if (cityLevel == 2 && name == cityName && selectedArea == null) {
+            selectArea(area)
         }
     }
 
